Unhighlighting chosen objects through a highlight event leaves color behind. A color assigned with setColor survives, although it disappears when everything, or a whole color, is unhighlighted. Unhighlighting a pblock also says nothing about its regions, which can stay colored. Naming an object, with or without a color, should clear its matching setColor color too, and a pblock should take its regions along, so nothing stays colored after the request.

This class keeps color in two stores: the inherited highlights and colorMap. The comment on removeByColor says that neither store keeps the color afterwards. updateHighlights does not hold to that when the event names objects. Its two object branches call only removeFromColor or removeSelected, and neither branch touches colorMap. Both calls are inherited, so they probably work on the inherited highlights alone. The list they receive has the selected object and, for a terminal, its signal, but nothing for a pblock beyond the pblock itself.

Take an instance whose colorMap entry is red. An event naming it without a color goes to removeSelected today, the entry stays, and getColor2 still returns red. Several views and the primitive selection menu read getColor2, so they go on treating the object as colored. With the new behavior the entry goes and getColor2 returns null. If the event names the instance with blue, the red entry stays, because the request concerns blue only. For a pblock with regions A and B, the list holds only the pblock today, added twice by the two null checks; afterwards it holds A and B as well.

I want the map cleanup in a small private helper that takes the objects and an optional color, where null means any color. The single-color removeColorEntries walks every key and would strip the color from objects nobody named, so it cannot serve here. Calling removeColor directly for each object suits the case without a color, and the interactive unhighlight task already does that per object, but it ignores the color when one is given. Changing the inherited removal methods would reach every other caller of them, which is wider than this need. In each branch the map goes first and the inherited highlights second, the same order removeByColor documents.

The regions join the list after the terminal handling, at a point where selectable may already be the signal or null. An instanceof test is false for null, so that is safe. Because the regions share the list, they follow the same color rule: with red given, a region whose map entry is blue keeps it, while without a color the regions lose whatever they have. The duplicates in the list do no harm to the map, since the second visit finds no entry and passes on. An event with no resolved objects still ends in removeAll or removeByColor as before. One thing to check is that a resolved object equals the key setColor stored, since the map lookup depends on it; it probably does, as removeColor relies on the same lookup.

Tests should pin down four cases: a mapped object named without a color, with its own color, and with a different color, where only the last keeps its entry; and a pblock whose highlighted regions are cleared along with it. A further check that an unnamed object of the same color keeps its entry would guard against falling back to the whole-color removal.

@@ -69,6 +69,21 @@
 
     public void removeColor(Selectable selectable) {
         this.colorMap.remove(selectable);
+    }
+
+    /**
+     * Drops the map entries of the given objects only. With a color, an entry goes only when it
+     * holds that color; a null color drops the entries whatever they hold.
+     */
+    private void removeColorEntries(Collection<Selectable> selectables, Color color) {
+        for (Selectable selectable : selectables) {
+            Color current = getColor2(selectable);
+            // An object without an entry has nothing to drop.
+            if (current == null)
+                continue;
+            if (color == null || current.equals(color))
+                removeColor(selectable);
+        }
     }
 
     /**
@@ -511,13 +526,21 @@
                 }
                 if (selectable != null)
                     arrayList.add(selectable);
-            }
-        }
+                // A pblock brings all its regions, so none of them stays colored once the pblock
+                // itself is unhighlighted.
+                if (selectable instanceof PhyBlock)
+                    arrayList.addAll(((PhyBlock)selectable).getRegions());
+            }
+        }
+        // Every branch clears both stores. The two that work on objects drop the map entries of
+        // those objects first, then their inherited highlights.
         if (arrayList.size() == 0 && color == null) {
             removeAll();
         } else if (arrayList.size() > 0 && color != null) {
+            removeColorEntries(arrayList, color);
             removeFromColor(arrayList, color);
         } else if (arrayList.size() > 0) {
+            removeColorEntries(arrayList, null);
             removeSelected(arrayList);
         } else {
             removeByColor(color);
